The help response parser does not keep its level list honest. A levelName or levelPoint tag that comes before any level element makes parsing fail outright. The same tags coming after a level has closed quietly overwrite that level, which is already in the list. Parsing a second response into the same result object also piles its levels and rules on top of the first ones and can keep the old level count. After each parse, the results should describe exactly that one response. Stray level fields should be ignored, not fatal or corrupting.

parseResponse walks the document with a pull parser and keeps one local, levellist, for the level being built. A level start tag assigns a new AccountHelpList to it. The levelName and levelPoint branches call setters on it, and the level end tag appends it to levelList. Nothing ever sets levellist back to null, and nothing checks it before the setters run. The fields levelNum, levelList and rules are created once, with the object, and parseResponse only ever adds to them.

That gives three faults that all come from the same gap: a level is never really closed. The first is a levelName or levelPoint start tag that arrives before any level start tag. levellist is still null, so the setter throws a NullPointerException and the whole parse aborts, even though the rest of the document might be perfectly usable. The second is one of those tags arriving after a level end tag. levellist still points at the object that was just appended, so the setter rewrites a level that is already stored. For example, take `<level><levelName>A</levelName><levelPoint>10</levelPoint></level><levelName>B</levelName>`. Today this yields one level named B with point 10. The intended result is a level named A.

The third fault is across calls. The comment at the END_TAG branch even says it: parsing twice into one instance appends to the earlier results. Two responses that each hold two levels and three items leave four levels and six rules behind. levelNum keeps the first response's value if the second one has no levelNum tag. The getters are meant to describe the response that was parsed, so leftovers from a previous call are wrong.

For the per-call state, I start parseResponse by setting levelNum to null and giving levelList and rules fresh ArrayList instances. The alternative is calling clear() on the existing lists. But a caller may still hold the list it got from getLevelList or getRules, and clearing would empty that list under it. Fresh lists leave any earlier list intact and simply stop it from being the current one. The fields are not final, so reassigning them is fine, and the getters keep their signatures and return types.

For the level bookkeeping, I treat levellist as open only between a level start tag and its end tag. The levelName and levelPoint branches only call their setters when levellist is not null. When it is null the tag is skipped, and its text event falls through the switch without effect, since TEXT is not handled. At the level end tag I append the object and then set levellist to null. That closes it, so nothing that follows can reach into a stored level. I also require levellist to be non-null before appending. With nested level elements the inner end tag closes the level, and the outer end tag would otherwise append a null entry into the list.

I considered a different approach: building a throwaway level when a field arrives outside any level, or attaching the field to the most recent level. Either would invent structure the document does not have. The class comment describes level fields as belonging to the level that opened before them. Ignoring orphans is the reading closest to that description, and it keeps a single malformed tag from costing the whole parse. Item handling stays as it is: every item tag still becomes a rule wherever it appears, and that remains documented.

Some comments need updating. The header has to say that each call starts from empty results, and that level fields outside an open level are ignored. The comment on the levellist declaration currently says the tags "rely on a level tag having opened before them", which will no longer be a requirement. The END_TAG comment's remark about appending to earlier results becomes false and has to go. In its place goes the reason for clearing the reference.

Callers can notice a few things. A second parse now replaces the lists instead of extending them. levelNum becomes null when the new response lacks that tag. getLevelList and getRules return different list objects after each parse. A document with orphan level fields now parses instead of throwing. Well-formed documents where every levelName and levelPoint sits inside a level give exactly the same levels, rules and count as before. If a parse throws midway, the reset has already happened, so the getters then show whatever was read before the failure rather than the previous response. Since the method reports failure by throwing, I think that is acceptable.

Tests should pin down a few cases. A levelName before any level start tag should give no exception and an empty levelList. A levelName after a closed level should leave that level's name unchanged, as in the A/B example. Nested levels should not produce a null entry. Parsing the same two-level response twice should leave exactly two levels, and the same number of rules as items. A second response without levelNum should leave getLevelNum returning null. A list obtained before the second parse should still hold the first response's levels afterwards.

Another example shows the ordering case. Take `<levelPoint>5</levelPoint><level><levelName>X</levelName></level>`. Today it throws on the first tag. With the change it skips that tag and returns one level named X with no point set, which matches what the document actually contains inside its level element.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML help response into a level count, a list of levels and a list of rule texts, all
- * filled by parseResponse and then read through the three getters. A level start tag opens a level
- * object, the levelName and levelPoint tags after it fill that object, and the level end tag
- * appends it. Every item tag adds one rule wherever it appears.
+ * filled by parseResponse and then read through the three getters. Each call starts from empty
+ * results, so the getters only ever describe the last parsed response. A level start tag opens a
+ * level object, the levelName and levelPoint tags inside it fill that object, and the level end tag
+ * appends it and closes it. levelName and levelPoint tags outside an open level are ignored. Every
+ * item tag adds one rule wherever it appears.
  */
 package cn.evvevo.v1_5.result;
 
@@ -73,6 +75,11 @@
 
     @Override
     protected boolean parseResponse(InputStream is) throws Exception {
+        // Each call describes one response on its own. Fresh lists are used so that results of an
+        // earlier call are neither mixed in nor changed under a caller still holding them.
+        levelNum = null;
+        levelList = new ArrayList<AccountHelpList>();
+        rules = new ArrayList<AccountHelpRule>();
 
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -82,8 +89,8 @@
 
         int eventType = xpp.getEventType();
 
-        // Holds the level currently being built. The levelName and levelPoint tags write into this
-        // object, so they rely on a level tag having opened before them.
+        // Holds the level currently being built, or null while no level element is open. The
+        // levelName and levelPoint tags only write into this object while it is open.
         AccountHelpList levellist = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -97,9 +104,15 @@
                 } else if (TextUtils.equals(elementName, "level")) {
                     levellist = new AccountHelpList();
                 } else if (TextUtils.equals(elementName, "levelName")) {
-                    levellist.setLevelName(xpp.nextText());
+                    // Outside a level there is no object to fill, so the tag is skipped instead
+                    // of failing or overwriting the level that was closed before it.
+                    if (levellist != null) {
+                        levellist.setLevelName(xpp.nextText());
+                    }
                 } else if (TextUtils.equals(elementName, "levelPoint")) {
-                    levellist.setLevelPoint(xpp.nextText());
+                    if (levellist != null) {
+                        levellist.setLevelPoint(xpp.nextText());
+                    }
                 } else if (TextUtils.equals(elementName, "item")) {
                     // Item tags are not tied to any level, so every one anywhere in the document
                     // becomes a rule.
@@ -108,11 +121,12 @@
                 break;
 
             case XmlPullParser.END_TAG:
-                if (TextUtils.equals(xpp.getName(), "level")) {
+                if (TextUtils.equals(xpp.getName(), "level") && levellist != null) {
                     // Appending only here means a level is stored once its whole element has been
-                    // read. Because both lists are created with the object, parsing twice into one
-                    // instance appends to the earlier results.
+                    // read. Clearing the reference closes the level, so later levelName or
+                    // levelPoint tags cannot change a level that is already in the list.
                     levelList.add(levellist);
+                    levellist = null;
                 }
                 break;
             }
